Settling a row on release looks only at where the finger lets go. Past half of the hidden width the row opens, otherwise it closes. A quick flick left that ends short of half springs back shut, and a flick right on an open row stays open unless it travels far enough. Rows should follow the direction of a fast horizontal flick wherever it is released. Such a slide should also move about as fast as the finger did. Slow drags and cancelled gestures should settle exactly as they do now.

Today the release logic sits in the shared ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It clears dragging and calls slideTo with openOffset() when main.getTranslationX() is below openOffset() / 2f, and with 0f otherwise. Nothing about the speed of the gesture is kept anywhere. The fields downX, downY, startOffset and dragging only describe where the gesture started and whether it has been judged horizontal. The decision therefore rests purely on position.

Take a hidden width of 200 and a quick flick left that the row's translation follows to -60 before the finger lifts. The present lines compare -60 with -100, find it is not below, and slide back to 0, so the user's clear intent to open is ignored. The mirror case is a row at -200 that the user flicks right but releases at -150. The present lines see -150 below -100 and snap it open again. A row that only answers to distance feels sticky compared with the rest of the platform, where a flick is enough.

The fix is to measure horizontal velocity over the gesture and use it on release. The platform already provides VelocityTracker for this, alongside the ViewConfiguration the constructor already queries for touchSlop. The same configuration gives scaled minimum and maximum fling velocities. I use the minimum as the threshold for a fling and the maximum to cap computeCurrentVelocity, so the numbers follow the device density just as touchSlop does. A hand-rolled speed estimate from downX and event times would be noisier. It would also need its own thresholds that do not match what other scrolling views on the device use.

Feeding the tracker is the delicate part, because events reach this view along two paths. When a child takes the down, onInterceptTouchEvent sees the down and every move until it returns true. From then on the moves go to onTouchEvent. When no child takes the down, the down lands in onTouchEvent directly and later moves go straight there without passing through onInterceptTouchEvent. I add each event to the tracker in both places. On every ACTION_DOWN the tracker is restarted, whichever method sees it. The one event that can reach both methods is that down: intercept returns false for it, and onTouchEvent may then receive it too. Restarting on down in both places means the second call simply begins the same history again, so nothing is counted twice. A move is never delivered to both methods. Either intercept returns false and it goes to a child, or intercept returns true and the event ends as the children's cancel.

A small helper obtains the tracker lazily, clears it when asked to restart, and adds the event. A second helper recycles it and sets it to null. The tracker is released at the end of every gesture this view settles. It is also released when onInterceptTouchEvent sees an up or cancel, which means a child owned the whole gesture, and when the view leaves the window. Recycled list rows are detached and reattached often, so the tracker should not outlive them.

On ACTION_UP I add the up event and compute velocity in pixels per second, capped at maxFlingVelocity. I read both components and release the tracker. The release counts as a fling when the absolute x velocity is at least minFlingVelocity and strictly larger than the absolute y velocity. The second condition matters on the path where onTouchEvent receives the gesture from its down. No horizontal judgement is made there, so a mostly vertical swipe can still nudge the row. Such a release should not snap the row because of a small sideways component. A fling left targets openOffset() and a fling right targets 0f. Anything else falls back to the existing half-width rule, unchanged.

ACTION_CANCEL gets its own branch. A cancel usually means a parent took the gesture over, and its last reported speed says nothing about what the user wants. That branch keeps today's behaviour exactly: clear dragging, release the tracker, and settle by position. Splitting up and cancel is the only structural change to the switch. The down and move branches keep their returns and their clamping.

With the same numbers as before, the flick left released at -60 with an x velocity of -1500 px/s, assuming a minimum fling velocity of 150, now opens to -200. The flick right released at -150 at +800 px/s now closes to 0. A slow drag released at -60 with an x velocity of -50 is below the threshold. It still slides back to 0 as it does now, and a slow release at -150 still opens.

The second half of the feature is the slide's duration. slideTo currently builds a ValueAnimator from the current translation to the target and leaves its duration at the default, 300 ms on the platform. After a fast flick that reads as the row braking sharply. I keep the two-argument slideTo, which close and the cancel path use, and have it delegate to a three-argument version that takes the release velocity, with 0 meaning no fling. When the velocity is nonzero, the duration becomes the remaining distance times 1000 divided by the speed. It is capped above by the animator's own default, so a barely-qualifying fling is never slower than a plain release. It is bounded below by a small minimum so the motion stays visible. For the -60 to -200 case at 1500 px/s, the distance is 140 and the duration is 93 ms. For -150 to 0 at 800 px/s it is 187 ms. A fling right on a row already at 0 has distance 0, so the duration clamps up to the minimum and the animator runs from 0 to 0, which is harmless.

I pass the velocity only when the release was judged a fling. On a vertical-dominant release the x velocity may still exceed the threshold, and its sign might disagree with the position-based target. Using it there would time a slide against its own direction.

Other things have to follow. The import for VelocityTracker is new, and the constructor now reads the configuration once into a local and takes three values from it. The class comment promises that a release past half stays open and otherwise closes; it now has to describe the fling rule first. The worked example in the release comment still holds for the non-fling path, so it moves there. The file header's statement that release is settled by slideTo remains true, and close(boolean) keeps its signature and its behaviour. Callers that hold the view as a SwipeRevealLayout in a view holder need nothing new.

Some edge cases need care. With fewer than two children, onTouchEvent returns super early before touching the tracker, but intercept may already have obtained one on the down. It is reused on the next down and freed on detach, so nothing leaks. In the up branch the tracker cannot be null, because the helper obtains one before adding the up event. Cancelling the running animator in slideTo before starting a new one stays where it is, so a fling during a settle animation still takes over cleanly from the current translation.

A test should pin down four cases. A fast leftward release short of half the hidden width opens fully. A fast rightward release past half closes. Slow releases keep the half-width rule on both sides of the midpoint. A cancel with high speed settles by position alone. It should also check the fling duration: above the floor, not above the animator default, and shorter for faster flings over the same distance.

@@ -11,14 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row whose main view (the last child) slides left under a horizontal drag to show the
- * view behind it (the first child, laid at the right end by its gravity: the row's action buttons). Released past
- * half of the hidden view's width it stays open, else it closes. A touch on the row keeps the
+ * view behind it (the first child, laid at the right end by its gravity: the row's action buttons). A quick
+ * horizontal flick decides by its direction wherever the row is let go: left opens it, right closes it.
+ * Otherwise, released past half of the hidden view's width it stays open, else it closes. A touch on the row keeps the
  * gesture from its parents until it turns out vertical (then a list around it scrolls), so a
  * horizontal drag moves the row and not a pager around it.
  */
@@ -27,6 +29,22 @@
      * Movement must pass half of this distance before a gesture is called vertical or horizontal.
      */
     private final int touchSlop;
+    /**
+     * The shortest a flung slide may take, in milliseconds, so that it stays visible.
+     */
+    private static final long MIN_FLING_DURATION = 80L;
+    /**
+     * Horizontal speed, in pixels per second, at which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Faster releases are measured as this speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Follows the gesture from its down so that its speed is known on release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private float downX;
     private float downY;
@@ -46,7 +64,10 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Slides the main view back over the hidden one, animated or at once. */
@@ -67,6 +88,14 @@
     }
 
     private void slideTo(float offset, boolean animation) {
+        slideTo(offset, animation, 0f);
+    }
+
+    /**
+     * Slides to offset; a nonzero velocity (pixels per second) shortens the animation so the row keeps
+     * the speed of the fling that released it.
+     */
+    private void slideTo(float offset, boolean animation, float velocity) {
         View main = mainView();
         if (main == null) {
             return;
@@ -83,8 +112,32 @@
         // The animation starts from wherever the view is now, so a partly dragged row continues
         // smoothly to its target.
         animator = ValueAnimator.ofFloat(main.getTranslationX(), offset);
+        if (velocity != 0f) {
+            // Distance over speed is the time the fling would need; the default duration stays the
+            // upper bound, so a slow fling is no slower than a plain release.
+            float distance = Math.abs(offset - main.getTranslationX());
+            long duration = (long) (distance * 1000f / Math.abs(velocity));
+            animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(animator.getDuration(), duration)));
+        }
         animator.addUpdateListener(a -> main.setTranslationX((Float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    /** Adds the event to the gesture's speed history, starting a new history when restart is set. */
+    private void trackMovement(MotionEvent event, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -94,11 +147,13 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                trackMovement(event, true);
                 // On down the parent is kept from stealing the gesture until the next moves show
                 // its direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event, false);
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // A vertical move (dy at least as large as dx) releases the parent, so a list
@@ -117,6 +172,11 @@
                 }
                 // Returning true once dragging routes the rest of the gesture to onTouchEvent.
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed history is of no further use.
+                releaseTracker();
+                return false;
             default:
                 return false;
         }
@@ -132,6 +192,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 startOffset = main.getTranslationX();
+                trackMovement(event, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is clamped to [openOffset, 0]: with a hidden width of 200, a start at
@@ -139,16 +200,45 @@
                 float offset = Math.max(openOffset(), Math.min(0f, startOffset + event.getX() - downX));
                 main.setTranslationX(offset);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
-            case MotionEvent.ACTION_UP:
+                trackMovement(event, false);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                dragging = false;
+                trackMovement(event, false);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseTracker();
+                // A fling is a release at least minFlingVelocity fast and more horizontal than
+                // vertical; it settles the row in its own direction, wherever the row is.
+                boolean fling = Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY);
+                float target;
+                if (fling) {
+                    target = velocityX < 0f ? openOffset() : 0f;
+                } else {
+                    // With a hidden width of 200, a release at -150 is below -100 and opens fully
+                    // to -200; a release at -60 slides back to 0.
+                    target = main.getTranslationX() < openOffset() / 2f ? openOffset() : 0f;
+                }
+                slideTo(target, true, fling ? velocityX : 0f);
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
                 dragging = false;
-                // With a hidden width of 200, a release at -150 is below -100 and opens fully to
-                // -200; a release at -60 slides back to 0.
+                releaseTracker();
                 slideTo(main.getTranslationX() < openOffset() / 2f ? openOffset() : 0f, true);
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached in mid-gesture never sees its up or cancel, so its tracker is freed here.
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
 }
